Opening the live wallpaper tabs builds the page of every tab at once, although only one of them is on screen. With fifteen tabs that is a lot of views and probably a lot of loading for pages many users never look at.

Opening the screen should build only the selected page and the ones directly beside it. A page the user has opened must still stay alive, so returning to it does not rebuild it, including after the screen itself is recreated. Neighbouring pages that were never opened may be released once the user moves away.

The pager sets offscreenPageLimit to viewModel.tabTitles.size. The comment above that line describes it as keeping pages alive once they are created, but the limit does more than that: ViewPager instantiates every page within the limit on both sides of the current one during its first populate. A limit equal to the page count therefore covers every tab, whichever one is selected, and each page gets its fragment and view immediately. BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT holds the others at STARTED, which may postpone work done on resume, but it does not spare their creation.

So one setting serves two purposes, and only one of them is wanted. Keeping opened pages is deliberate, since swiping back should not rebuild a list. Building unopened pages is a side effect. Simply lowering the limit to 1 removes the side effect and loses the wanted part too, because the pager then calls destroyItem for anything beyond the direct neighbours. I need the small limit together with a separate rule about which pages survive.

Raising the limit gradually as the user moves is the first alternative the code suggests, but it fits badly. The limit is a distance, not a set of pages. To keep the first page after a jump to position 9 it would have to be 9, which also builds everything between and many pages beyond. The adapter is the better place: setPrimaryItem already tells it which page is current, and destroyItem is where the pager asks for a page to be released. I record positions in openedTabs from setPrimaryItem and pass destroyItem to the superclass only for positions that are not in that set. Apart from calling the superclass, the existing override there only casts the object to an unused local, so it gains a real purpose.

With fifteen tabs and position 0 selected, the present limit is 15 and the first populate builds positions 0 to 14. With a limit of 1 it builds 0 and 1. If the user then taps position 9, the present code has nothing to build. The new code builds 8, 9 and 10, leaves 0 alone because it was opened, and releases 1. Tapping 0 again returns the same fragment for 0, releases 8 and 10, keeps 9 and builds 1. The cost is that a distant tab is built when it is tapped rather than beforehand, which is exactly the trade being asked for.

Skipping destroyItem has a consequence in the pager itself. ViewPager forgets its own record of the page, while FragmentStatePagerAdapter still holds the fragment and the view stays in the container. On return, instantiateItem hands back that fragment and adds no view, so nothing triggers a layout. Usually the old bounds are still right. They are not if the pager was resized in between, or if the page came back from saved state far from the selected tab and was never laid out at all. In that last case it could appear blank. I therefore override instantiateItem and request a layout when the page's view is already a child of the container. A new fragment has no view at that point, so it takes the usual path.

Recreation also matters for the set. The adapter's saved state brings back the fragments it still holds, but a fresh LiveWallTabFragment would start with an empty openedTabs. A restored page could then come into range as a neighbour and be released when the user moves on, even though it had been opened earlier. Saving the positions in onSaveInstanceState and adding them back in initView before the adapter is set closes that gap. Positions are a suitable key here because FragmentStatePagerAdapter stores its own fragments by position as well. If only the view is recreated, the field survives on the fragment.

An unopened neighbour that is released goes through the normal superclass path, which saves its state and builds the page again when it next comes into range. In the worst case, where the user opens every tab, all pages end up alive, just as they are today, so memory use reaches the present level only by being used. setPrimaryItem runs often during a swipe, but adding a position to a set repeatedly is harmless and cheap.

Nothing outside has to follow. The data binding classes refer to LiveWallTabFragment as the type of their page variable, and the class name and its existing members stay as they are. Page titles and the choice of fragment type are untouched. I have yet to check whether any page relies on being created before it is near the selection; that seems unlikely, but it would now show.

A test should pin down the set of live child fragments. After opening at 0 it expects pages 0 and 1 only; after selecting 9 it expects 0, 8, 9 and 10, with the fragment at 0 being the same instance as before. A second test should recreate the screen while 9 is selected, return to 0, and assert that its page has a non-zero width, then move away again and confirm that it is still held. That covers both the saved positions and the layout request.

@@ -5,6 +5,8 @@
  * builds each page from tabTypes at the same index. Finally it links the TabLayout to the pager.
  * The adapter reads the view model on every call, so both lists must keep the same length and
  * order.
+ * Pages are built only for the selected tab and its direct neighbours. A page whose tab has been
+ * opened is then kept for good, while a neighbour that was never opened is released again.
  */
 package com.lannerix.lansara.module.live_tab
 
@@ -31,6 +33,9 @@
     private val vm by viewModel<LiveWallTabViewModel>()
     override fun getViewModel(): LiveWallTabViewModel = vm
 
+    // Positions of the tabs the user has opened; the adapter never releases their pages.
+    private val openedTabs = mutableSetOf<Int>()
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
 
@@ -39,10 +44,13 @@
         binding.lifecycleOwner = viewLifecycleOwner
 
         topBar?.setTitle("")
-        // Keeps every tab's page alive once created, so swiping back does not rebuild it.
-        binding.viewPager.offscreenPageLimit = viewModel.tabTitles.size
+        // Tabs opened before this screen was recreated still count as opened.
+        savedInstanceState?.getIntArray(STATE_OPENED_TABS)?.let { openedTabs.addAll(it.toList()) }
+        // Builds only the selected page and one neighbour on each side. Keeping opened pages
+        // alive is the job of destroyItem below, not of this limit.
+        binding.viewPager.offscreenPageLimit = 1
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the selected page reaches RESUMED; the
-        // other pages kept alive by the offscreen limit stay at STARTED.
+        // neighbours and the opened pages that are kept stay at STARTED.
         binding.viewPager.adapter = object :
             FragmentStatePagerAdapter(
                 childFragmentManager,
@@ -69,8 +77,26 @@
 
             //ViewPager滑动时，会频繁调用该方法
             override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
-                val fragment = obj as Fragment
                 super.setPrimaryItem(container, position, obj)
+                openedTabs.add(position)
+            }
+
+            // A page that was kept, or restored from saved state, already has its view in the
+            // pager. No view is added for it, so the layout has to be requested here.
+            override fun instantiateItem(container: ViewGroup, position: Int): Any {
+                val page = super.instantiateItem(container, position)
+                if ((page as Fragment).view?.parent === container) {
+                    container.requestLayout()
+                }
+                return page
+            }
+
+            // Releases only pages that were built as neighbours and never opened, so going back
+            // to an opened tab does not rebuild its page.
+            override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+                if (position !in openedTabs) {
+                    super.destroyItem(container, position, obj)
+                }
             }
         }
 
@@ -82,4 +108,13 @@
         // instead of being squeezed into the screen width.
         binding.tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_OPENED_TABS, openedTabs.toIntArray())
+    }
+
+    companion object {
+        private const val STATE_OPENED_TABS = "opened_tabs"
+    }
 }
